A date range tag may carry PLANNED-DURATION, an estimate, beside the real DURATION, and today whichever comes first sets the length. The real one should win, with the estimate used only in its absence. Custom attributes merely ending in DURATION should never count, even alone, because wrong lengths mistime metadata.

ATTRIBUTE_DURATION looks for the bare text DURATION= with nothing said about what stands before it. That text is also the tail of PLANNED-DURATION= and of a custom name such as X-AD-DURATION=. The planned length is therefore supported only by accident, and convert cannot tell an estimate from a measured value. stringAttribute probably returns the first match in the line, so attribute order decides which number is used.

Take a tag with PLANNED-DURATION=30,DURATION=12.5. At present durationStr becomes "30", although the range really lasted 12.5 seconds. With separate patterns, the actual value is found first and durationStr becomes "12.5". A tag with only PLANNED-DURATION=30 gives "30" both before and after, so live streams that announce a range before it finishes keep their items.

I give each attribute its own pattern and refuse a match preceded by a letter, digit or hyphen. Excluding only the PLANNED- prefix would be shorter, but then PLANNED-DURATION=30,X-AD-DURATION=15 would switch from "30" to "15", which is worse than today. Requiring a comma or colon directly before the name would also work, but it would reject a space after the comma, which the present pattern tolerates. The fallback sits where durationStr is assigned, so the check below it keeps its shape; only its comment has to name the third accepted attribute.

One consequence is deliberate: a tag whose only length is X-AD-DURATION=15, with no END-DATE, yields an item now and is skipped afterwards, since it states no length for the range itself. The custom value is still handed to arrayAttribute as before. The ID and START-DATE patterns are just as loose about prefixes, but that is a separate matter and I leave them alone. Tests should pin both orders of the two durations, the planned value alone, and a custom attribute both beside a real length and on its own.

@@ -29,7 +29,15 @@
     private static final Pattern ATTRIBUTE_ID = Pattern.compile("ID=\"(.+?)\"");
     private static final Pattern ATTRIBUTE_START_DATE = Pattern.compile("START-DATE=\"(.+?)\"");
     private static final Pattern ATTRIBUTE_END_DATE = Pattern.compile("END-DATE=\"(.+?)\"");
-    private static final Pattern ATTRIBUTE_DURATION = Pattern.compile("DURATION=([\\d\\.]+)");
+    /**
+     * DURATION is the actual length and PLANNED-DURATION the expected one. Neither name may follow
+     * a letter, digit or hyphen, so DURATION is not found at the end of PLANNED-DURATION or of a
+     * custom attribute such as X-AD-DURATION.
+     */
+    private static final Pattern ATTRIBUTE_DURATION =
+            Pattern.compile("(?<![a-zA-Z0-9-])DURATION=([\\d\\.]+)");
+    private static final Pattern ATTRIBUTE_PLANNED_DURATION =
+            Pattern.compile("(?<![a-zA-Z0-9-])PLANNED-DURATION=([\\d\\.]+)");
     private static final Pattern ATTRIBUTE_CLASS = Pattern.compile("CLASS=\"(.+?)\"");
     /**
      * Matches X- prefixed attributes whose value is a quoted string (group 4), a hex number with
@@ -76,10 +84,14 @@
         final String cls = stringAttribute(ATTRIBUTE_CLASS, string);
         final String startDateStr = stringAttribute(ATTRIBUTE_START_DATE, string);
         final String endDateStr = stringAttribute(ATTRIBUTE_END_DATE, string);
-        final String durationStr = stringAttribute(ATTRIBUTE_DURATION, string);
+        // PLANNED-DURATION is only an estimate, so it is used only when there is no DURATION.
+        final String actualDurationStr = stringAttribute(ATTRIBUTE_DURATION, string);
+        final String durationStr = actualDurationStr != null
+                ? actualDurationStr
+                : stringAttribute(ATTRIBUTE_PLANNED_DURATION, string);
         final Map<String, Object> attributes = arrayAttribute(ATTRIBUTE_X_PREFIX, string);
-        // ID, CLASS and START-DATE are required, plus at least one of END-DATE or DURATION;
-        // otherwise the tag is skipped.
+        // ID, CLASS and START-DATE are required, plus at least one of END-DATE, DURATION or
+        // PLANNED-DURATION; otherwise the tag is skipped.
         if (id == null || cls == null || startDateStr == null
                 || durationStr == null && endDateStr == null) {
             return null;
